Screens that need several size-based layout decisions for one window have to ask for each separately, and the rail and navigation checks want four loose floats that callers must assemble by hand. The parameter names there are misleading: the navigation check calls its density scale a screen width and its extra height a density, so a value can easily land in the wrong slot.

Let a caller hand over a Configuration plus any extra height and get the large-window, rail, navigation and column decisions together, always in agreement. Existing calls must keep returning what they return today.

The decisions that depend on window size come in two shapes today. isExpandedWindow takes a Configuration and passes its width, height and density scale to LauncherUiUtils.isLargeScreen itself. shouldShowRail and navigationTypeFor take four floats, and columnCount takes a width. A screen that wants all of these for one window has to unpack the Configuration, work out the scale, and repeat the same arguments in the same order for each call.

The order is easy to get wrong because the names point the wrong way. In navigationTypeFor the third parameter is called screenWidthDp, yet it is passed on as the third argument of isLargeScreen, where isExpandedWindow passes densityScale(configuration). The fourth is called density, yet it is added to the height. shouldShowRail has the same layout under the names f to f4, with only a comment about which two are summed. Anyone who trusts the names for a 1280 dp wide window would hand over 1280 as the scale, and since every parameter is a float, the compiler would accept it.

I want one entry point that takes a Configuration and the extra height and returns all the answers. windowLayoutFor reads the width, adds the extra to the height, asks isLargeScreen once, and builds a WindowLayout holding isLarge, showRail, navigationType and columnCount. Because every field comes from the same three values, a caller cannot end up with a column count for one width and a navigation type for another. The extra height stays an argument because the existing checks take it that way; it is probably the bottom padding that some screens work out during composition, and reading it here would tie a plain calculation to a Composer.

The simpler alternative is a Configuration overload beside each float method. That removes the unpacking, but a screen would still make three calls, the large check would run again in two of them, and nothing would keep the extra height the same across them. One result object fits the need better. Its public final fields are enough, since the values are fixed at construction and a new Configuration calls for a new object.

The rules must not exist twice, or the combined answer will drift from the single ones. So the part of each decision that follows the large check moves into a private helper: railFits holds the 700 limit, and chooseNavigationType holds the comparison of width with total height and the 920 limit. shouldShowRail and navigationTypeFor still do their own sum and large check and then call these helpers. columnCount already needs only a width, so WindowLayout can call it unchanged. While touching the two float methods I also give their parameters names that say what they are: width, height, density scale, extra height. Java arguments are positional, so no call has to change.

Take a window of 1280 by 800 dp with no extra height, and suppose isLargeScreen says yes. Today navigationTypeFor gives SIDEBAR because 1280 is at least 920, shouldShowRail gives true because 1280 is at least 700, and columnCount gives 2, from three separate calls. With the new entry point one call gives isLarge true, showRail true, SIDEBAR and 2. If isLargeScreen says no for the same size, both routes give RAIL, since 1280 exceeds 800, with showRail false and still 2 columns.

That second case shows something worth a comment in the code. showRail and NavigationType.RAIL sound like the same thing but never hold together: the first requires a large window, the second one that is not large. A large window 800 dp wide has showRail true and navigation type BOTTOM, because 800 reaches 700 but not 920. It would be tempting to merge the two while gathering them in one object, but that would change what screens get today, so I carry both over as they are and note the difference on the field.

A few edges deserve care. If the Configuration reports a width and height of 0 and the extra is 0, the result is BOTTOM, no rail and one column whichever way the large check goes, because 0 is not greater than 0 and reaches none of the limits. The isLarge field can differ from isExpandedWindow for the same Configuration, since the latter knows nothing of the extra height; that is deliberate, as the field has to match the check behind the rail and navigation answers. A negative extra is not rejected, just as the float methods do not reject it now.

Callers elsewhere already pass a single Configuration for questions such as isLargeScreen, isLandscape and isNightMode, so the new method follows a habit the program has. Those methods are not involved here and keep their signatures. Whether any screen should move from the separate calls to the combined one is a later choice for each screen; I still have to check how the present callers of the float methods come by their extra height.

Tests should pin down agreement above all: for a range of sizes and extra heights, each field of the combined result equals what the matching float method returns for the same values. The boundaries need explicit cases on both sides, namely 700 for the rail and 920 for the sidebar in large windows, 1200 for the second column, and a width exactly equal to the total height in a window that is not large, which must give BOTTOM. One further case should use an extra height that lifts the total above the width, so that RAIL turns into BOTTOM and a forgotten sum would be caught.

@@ -1,7 +1,8 @@
 /*
  * Derives layout decisions from an Android Configuration or from raw dp sizes: density scale,
  * expanded-window checks, navigation type, column count and bottom padding. It also holds one
- * composition local.
+ * composition local, and WindowLayout, which gathers the size-based decisions for one
+ * Configuration.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 
     static {
         defaultDensity = new ProvidableCompositionLocal(new FocusRules((byte) 8), (byte) 1);
+    }
+
+    /**
+     * The size-based layout decisions for one window, all taken from the same width, total height
+     * and large-screen check. windowLayoutFor builds it.
+     */
+    public static final class WindowLayout {
+        public final boolean isLarge;
+        // Not the same as NavigationType.RAIL: this needs a large window, while RAIL is only chosen
+        // for a window that is not large.
+        public final boolean showRail;
+        public final NavigationType navigationType;
+        public final int columnCount;
+
+        private WindowLayout(boolean isLarge, float widthDp, float totalHeightDp) {
+            this.isLarge = isLarge;
+            this.showRail = railFits(isLarge, widthDp);
+            this.navigationType = chooseNavigationType(isLarge, widthDp, totalHeightDp);
+            this.columnCount = columnCount(widthDp);
+        }
     }
 
     public static final boolean isExpandedWindow(Configuration configuration) {
@@ -59,10 +80,14 @@
         return !z || f >= 1200.0f;
     }
 
-    public static final boolean shouldShowRail(float f, float f2, float f3, float f4) {
-        // The second and fourth arguments are added together before the large-screen check. The
-        // first argument must also reach 700.
-        return LauncherUiUtils.isLargeScreen(f, f2 + f4, f3) && f >= 700.0f;
+    public static final boolean shouldShowRail(float widthDp, float heightDp, float densityScale, float extraHeightDp) {
+        // The extra height is added to the height before the large-screen check. The width must
+        // also reach 700.
+        return railFits(LauncherUiUtils.isLargeScreen(widthDp, heightDp + extraHeightDp, densityScale), widthDp);
+    }
+
+    private static boolean railFits(boolean isLarge, float widthDp) {
+        return isLarge && widthDp >= 700.0f;
     }
 
     /**
@@ -71,18 +96,34 @@
      * For example, a width of 800 against a height of 400 plus 0 gives RAIL if the size is not
      * large. Everything else gives BOTTOM.
      */
-    public static final NavigationType navigationTypeFor(float width, float screenHeightDp, float screenWidthDp, float density) {
-        float totalHeight = screenHeightDp + density;
-        boolean isLarge = LauncherUiUtils.isLargeScreen(width, totalHeight, screenWidthDp);
-        if (!isLarge && width > totalHeight) {
+    public static final NavigationType navigationTypeFor(float widthDp, float heightDp, float densityScale, float extraHeightDp) {
+        float totalHeightDp = heightDp + extraHeightDp;
+        boolean isLarge = LauncherUiUtils.isLargeScreen(widthDp, totalHeightDp, densityScale);
+        return chooseNavigationType(isLarge, widthDp, totalHeightDp);
+    }
+
+    private static NavigationType chooseNavigationType(boolean isLarge, float widthDp, float totalHeightDp) {
+        if (!isLarge && widthDp > totalHeightDp) {
             return NavigationType.RAIL;
         }
-        return (isLarge && width >= 920.0f) ? NavigationType.SIDEBAR : NavigationType.BOTTOM;
+        return (isLarge && widthDp >= 920.0f) ? NavigationType.SIDEBAR : NavigationType.BOTTOM;
     }
 
     public static final int columnCount(float widthDp) {
         // Returns two columns from 1200 dp up. Anything narrower gets one column.
         return widthDp >= 1200.0f ? 2 : 1;
+    }
+
+    /**
+     * Gives all size-based decisions for a Configuration at once. The extra height is added to the
+     * screen height first, as in shouldShowRail and navigationTypeFor. For example, 1280 by 800
+     * with nothing extra gives two columns, and SIDEBAR if the size is large or RAIL if it is not.
+     */
+    public static final WindowLayout windowLayoutFor(Configuration configuration, float extraHeightDp) {
+        float widthDp = configuration.screenWidthDp;
+        float totalHeightDp = configuration.screenHeightDp + extraHeightDp;
+        boolean isLarge = LauncherUiUtils.isLargeScreen(widthDp, totalHeightDp, densityScale(configuration));
+        return new WindowLayout(isLarge, widthDp, totalHeightDp);
     }
 
     /**
